When a BLE scan cannot run at all, scanForDevice still blocks for the whole timeout before it returns null. This happens when no LE scanner is available, for example with Bluetooth switched off, and when the platform rejects the scan through onScanFailed, which today does nothing. A caller that passes a long timeout stalls with no chance of a result. A scan that cannot run should end the wait at once and return null, as a timeout does. Successful scans, the first-match result and the public startScan signature should behave exactly as they do now.

Today scanForDevice creates a CountDownLatch with a count of one and starts a helper thread that calls startScan. The only code that counts the latch down is the DeviceFoundListener built in scanForDevice, and it runs only when scanCallback.onScanResult sees an advertiser with the right service UUID and an acceptable name. Nothing else releases the latch. If no result can ever arrive, latch.await runs for the full timeout. The helper thread is then joined, stopScan runs, and the empty devices list yields null.

There are two ways a scan can fail to produce anything. The first is in startScan: adapter.getBluetoothLeScanner() returns null when BLE scanning is unavailable, and the method then quietly starts nothing. Its comment even says scanForDevice "simply waits out its timeout". The second is scanCallback.onScanFailed, which only calls super. The platform uses it to report that a scan was never registered, for example SCAN_FAILED_ALREADY_STARTED or SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. After that callback, onScanResult will not fire for this registration. In both cases the caller sits in await knowing nothing, although the outcome is already settled.

Two examples. Suppose BluetoothConnector calls scanForDevice with some searchName and a timeout of 10000 while Bluetooth is off. The helper thread returns from startScan almost at once without starting a scan, and the caller still waits 10000 ms before it gets null. With the fix, startScan sees the null scanner, reports the failure, the latch drops to zero, and scanForDevice returns null almost immediately. In the second case the platform rejects the registration and calls onScanFailed. Today the error code is dropped and the caller again waits 10000 ms. Afterwards onScanFailed passes the failure on, the latch is released, and the result is the same null, only without the stall.

The return value should not change. A failed scan and a timed-out scan both mean that no device was found, and the caller only checks for null. Keeping null keeps every caller correct, and it matches what the trailing comment in scanForDevice already promises for the missing-scanner case. Throwing, or returning a sentinel, would be a behaviour change the task does not ask for.

The key limit is that DeviceFoundListener is defined elsewhere and only has onDeviceFound. I should not extend it from here, and a fake "found" call with a null device would poison the devices list. So the failure needs its own channel. Since scanCallback already reads the listener and the name from fields that startScan sets, the simplest consistent design is a third field of the same kind: a Runnable failureCallback. startScan stores it next to callback and deviceName, and scanCallback.onScanFailed runs it when it is non-null. This keeps the existing pattern and needs no new type. A plain Runnable is part of the standard library and suits the anonymous-class style the file already uses.

The public startScan(String, DeviceFoundListener) keeps its signature, because it is public and may be used directly. It becomes a thin wrapper that calls a private three-argument overload with a null failure handler. Passing null, rather than leaving the field untouched, matters. Otherwise a direct startScan call after an earlier scanForDevice would still carry the old Runnable, and a later failure would count down a stale latch. That would be harmless, but it is wrong. scanForDevice calls the private overload from inside its anonymous Thread, which an inner class may do.

In the overload, the null-scanner branch runs onFailure right away (when it is non-null) and returns; otherwise the scan starts as before. The failure then runs on the helper thread. The latch is already built and the main thread is either about to enter await or already in it. CountDownLatch handles both orders, because await returns immediately once the count is zero. After that the join loop finishes, because the helper thread has returned, and stopScan finds no scanner and does nothing. That path stays correct with no other changes.

For onScanFailed I copy failureCallback into a local before testing it, so the null check and the call see the same value even if another startScan swaps the field meanwhile. The same race already exists for callback and deviceName, and I don't widen the scope of this fix to fix them. The platform probably delivers onScanFailed on the main looper, like scan results. That is the same as for onScanResult, so a caller that blocks the main thread would miss both. The failure path does not make that any worse.

Several edge cases follow. A failure can arrive after a match has already released the latch. That is possible with SCAN_FAILED_ALREADY_STARTED only in odd ordering, and a second countDown on a zero latch is a no-op, so the first device still wins. A failure can arrive after the timeout, when scanForDevice has already returned. Then the Runnable counts down a latch nobody waits on, which is also harmless. Interrupt handling is unchanged: the flag is still recorded and restored, and the join loop still makes sure the scan was registered before stopScan.

stopScan still runs after a failure. In the platform-failure case the callback was never registered, so stopScan on it should just be ignored by the scanner. I'd rather not add a branch that skips stopScan, because the join-then-stop order is what protects against stopping before starting. Skipping it on a guessed failure state would bring back the ordering problem that loop exists to prevent.

One limit I accept is that failureCallback is a single slot on a scanner that may be reused. A failure that arrives very late from an earlier registration could release a newer scanForDevice wait. This mirrors how callback and deviceName are already shared across scans, and the fields' doc comment already warns that a later startScan replaces them. I extend that comment to name failureCallback too, so the sharing stays documented.

Several comments become false and need updating. The file header says the latch is released by the first match or the timeout; it now also lists a scan that cannot run. The latch comment in scanForDevice mentions a failed scan. The startScan comment no longer says scanForDevice waits out its timeout when the scanner is null. The closing comment on the return explains that null also covers a platform-reported failure. The field doc comment lists the new field, and the new field gets a short comment on when it runs.

No other part of the file needs to change. onScanResult, the filters, the settings and the match rules stay as they are. BluetoothConnector keeps calling scanForDevice(searchName, timeout) and still gets either the first discovered device or null.

A test should fake the adapter to return a null LE scanner and check that scanForDevice with a large timeout returns null well before that timeout. A second test should drive scanCallback.onScanFailed during a scan and check that the wait ends early with null. A third should check that a match delivered before a later failure is still returned, and that a direct startScan call leaves no failure handler behind, so a later onScanFailed does nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot BLE scan that waits for the first advertiser carrying a fixed service UUID and,
  * optionally, an exact name. scanForDevice starts the scan on a helper thread via startScan, which
- * stores the name and listener in fields that scanCallback reads for every result. A latch
- * released by the first match, or the timeout, ends the wait. The helper thread is then joined and
- * the scan is stopped. The first collected match, or null, is returned.
+ * stores the name and listeners in fields that scanCallback reads for every result. A latch
+ * released by the first match, by a scan that cannot run (no LE scanner, or a failure reported by
+ * the platform), or by the timeout ends the wait. The helper thread is then joined and the scan is
+ * stopped. The first collected match, or null, is returned.
  */
 package com.obvovan.ptouch.sdk;
 
@@ -26,11 +27,16 @@
 class BluetoothScanner {
     private final BluetoothAdapter adapter;
     /**
-     * Set by startScan and read by scanCallback; a later startScan replaces both this and
-     * deviceName for the same registered callback.
+     * Set by startScan and read by scanCallback; a later startScan replaces this, deviceName and
+     * failureCallback for the same registered callback.
      */
     private DeviceFoundListener callback;
     private String deviceName;
+    /**
+     * Run when the scan cannot deliver results: either no LE scanner is available or the platform
+     * reports through onScanFailed that the scan could not be started. May be null.
+     */
+    private Runnable failureCallback;
 
     public BluetoothScanner(BluetoothAdapter adapter) {
         this.adapter = adapter;
@@ -42,9 +48,15 @@
             super.onBatchScanResults(results);
         }
 
+        // The scan was never registered, so no result will follow; whoever is waiting is told
+        // now instead of running into its timeout.
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            Runnable onFailure = failureCallback;
+            if (onFailure != null) {
+                onFailure.run();
+            }
         }
 
         // Only results with an advertised name are reported: a null deviceName accepts any name,
@@ -81,8 +93,8 @@
 
     public DiscoveredDevice scanForDevice(final String deviceName, final long timeout) {
         final ArrayList<DiscoveredDevice> devices = new ArrayList<>();
-        // The first match counts this down to zero; later matches still add to devices but leave
-        // the wait unchanged.
+        // The first match or a failed scan counts this down to zero; later matches still add to
+        // devices but leave the wait unchanged.
         final CountDownLatch latch = new CountDownLatch(1);
         Thread scanThread = new Thread() {
             @Override
@@ -92,6 +104,11 @@
                     @Override
                     void onDeviceFound(DiscoveredDevice d) {
                         devices.add(d);
+                        latch.countDown();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
                         latch.countDown();
                     }
                 });
@@ -121,21 +138,38 @@
             Thread.currentThread().interrupt();
         }
 
-        // The earliest match wins; null when nothing matched before the timeout, including when no
-        // LE scanner was available.
+        // The earliest match wins; null when nothing matched before the timeout or the scan could
+        // not run at all, either because no LE scanner was available or because the platform
+        // reported a scan failure.
         return devices.isEmpty() ? null : devices.get(0);
     }
 
     public void startScan(final String deviceName, final DeviceFoundListener callback) {
+        startScan(deviceName, callback, null);
+    }
+
+    /**
+     * Like startScan(String, DeviceFoundListener), but runs onFailure once it is clear that the
+     * scan will not report anything: right away when no LE scanner is available, or later from
+     * scanCallback when the platform rejects the scan.
+     */
+    private void startScan(final String deviceName, final DeviceFoundListener callback,
+                           final Runnable onFailure) {
         this.deviceName = deviceName;
         this.callback = callback;
+        this.failureCallback = onFailure;
 
         // This is null when BLE scanning is unavailable, for example with Bluetooth off; no scan
-        // then starts and scanForDevice simply waits out its timeout.
+        // then starts, so the failure is reported at once instead of leaving scanForDevice to wait
+        // out its timeout.
         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
-        if (scanner != null) {
-            scanner.startScan(createScanFilters(), createScanSettings(), scanCallback);
+        if (scanner == null) {
+            if (onFailure != null) {
+                onFailure.run();
+            }
+            return;
         }
+        scanner.startScan(createScanFilters(), createScanSettings(), scanCallback);
     }
 
     public void stopScan() {
